In large yard cells, the over-size marker shows only arrowheads. A planner can see that a container sticks out to the left, right or top, but not by how much, although the figure already holds those amounts. Each positive amount should be readable next to its arrowhead in large cells. If a cell is too small to hold all its amounts legibly, it should show the arrowheads alone. Small cells should look as they do now. When a figure is given a second over value, its arrowheads and amounts must describe only that latest value.

The figure receives its over-size data as a slash-separated string. The comment on setOverValue says that parts 2, 3 and 4 are the left, right and top amounts, each converted to a double. There are fields for those amounts, overValueR and overValueT among them, next to the painting rectangle. What finally reaches the screen, though, is a slot code turned into arrowheads. A container 5 over and one 50 over therefore look identical, which is a real loss for someone deciding what can stand beside them.

The painting method looks half prepared for more. It sets a bold six-point Courier New font and builds a DecimalFormat with the pattern "###" before it starts on the arrowheads, and arrowheads are plain lines that need neither. So the natural step is to finish that idea inside this figure, reusing the font, rather than asking each view to lay separate text over the cell.

I want this only for cell type "B". The field comment says "B" selects the larger offsets and everything else the smaller ones, and the default is "S". A small cell has hardly any space left once arrowheads are in it, so text there would hurt more than help. I test with "B" as the receiver of equals, so a null cell type does not make the new branch fail by itself. The draw handler passes both "B" and "S", so both appearances are in use, and only the first one changes.

A tooltip is the other obvious option. I reject it because these markers are read at a glance across a whole bay, and hovering over each cell defeats that. It could also compete with whatever tooltip the cell underneath offers, which I would have to check. Painted text uses the same foreground colour as the lines and needs nothing from callers.

Placement has to keep clear of the arrowheads. In a large cell their arms reach about ten pixels in from the edge, so I keep every amount at least twelve pixels away from the left, right and top edges. The left amount starts at that inset, the right amount ends at it, and the top amount is centred horizontally just below it. The two side amounts share one height, seven pixels below the middle of the cell, so they sit level with each other and leave the upper part free for the top amount.

The size of the text depends on the platform's font rendering, so I measure it with FigureUtilities and the same Font object that is set on the graphics, instead of guessing a width per character. That is why the font goes into a local variable first. Measuring with one font and drawing with another would make the fitting check worthless.

Not every large cell is necessarily large enough, so I compute all the boxes before drawing anything. Each must stay inside the insets and above the bottom edge, and no two may come closer than two pixels sideways or overlap. If one fails, none is written. Dropping just the one that does not fit looks tempting, but then two arrowheads with a single number invite the reader to apply that number to both sides. All or nothing is easier to trust, and the arrowheads remain as the fallback.

Take a "B" cell at (0, 0, 60, 60) with "a/b/10/5/0", and assume for illustration that "10" measures 10 by 10 pixels and "5" measures 5 by 10. Today it shows a left and a right arrowhead, slot code 6, and no figures. With the new painting the side height is 37, so "10" goes at (12, 32) and "5" at (43, 32). The first ends at 22 and the second ends at 48, exactly the right inset, so both are written.

With "a/b/10/10/10" in a "B" cell of 30 by 30 and the same assumed text size, the left box would run from 12 to 22, while the right inset lies at 18. The check fails on the first box, and the cell keeps its three arrowheads with no text, as it does now.

The formatting pattern needs a change too. "###" rounds to whole numbers, so 12.5 loses its half and 0.4 reads as zero right beside an arrowhead that says the container sticks out. With "0.#" these come out as 12.5 and 0.4, with the decimal separator of the default locale, while 10 stays "10". Amounts below about 0.05 still round to "0"; I accept that, because a second decimal costs width in every cell for a difference nobody plans around.

Writing amounts also makes an existing weakness more serious. The slot code is built step by step, and the comment on setOverSlotCode states that zero or negative values leave it as it is. setOverValue clears nothing before it begins, so a figure that receives a second value carries over whatever the first one left. The bay plan view sets the value from one record and also from the first planned record, probably on the same figure, so this is a reachable situation rather than a theoretical one.

The effect is easy to follow. After "a/b/10/0/0" the code is 1. If "a/b/0/10/0" follows, the left step does nothing and the right step finds 1 and makes it 6, so both sides are marked although only the right is over. A following "a/b/0/0/0" would leave the 1 standing. With the code and the three amounts cleared at the start, the same sequences give 2 and 0, and only the right amount is left to be written in the first case.

That clearing also lets me decide which amounts to write simply by asking whether each is positive, instead of decoding the slot code again. After any call a positive left, right or top amount exists exactly when its arrowhead does. A malformed or empty string leaves all three at zero, so no number can survive from an earlier record. The result for a figure that gets only one value is the same code as before, and callers of getOverSlotCode notice a difference only on reuse.

A test can pin down the codes without a display: 2 after the two-value sequence, 0 after an all-zero second value, and 7 for a single "a/b/10/10/10". The painting needs a display and a recording Graphics. There I would check that a roomy "B" cell gets one string per positive amount, that a 30 by 30 one gets none, and that an "S" cell gets none at any size. How the text sits over the other content of a real large cell still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws over-size markers as chevron arrowheads on a yard cell and tracks which container record
  * the cell shows. setOverValue parses a slash-separated string into left, right and top over
  * values and folds them into overSlotCode. paintFigure turns that code into arrowheads at the
- * matching edges, using wider offsets when cellType is "B". setContInfoDomain,
+ * matching edges, using wider offsets when cellType is "B"; such a cell also gets the over values
+ * written next to the arrowheads when there is room for them. setContInfoDomain,
  * setPlannedContInfoArr and setViewModeByPlanned supply the candidate records, and
  * setViewContainer must be called afterwards to choose viewContInfoDomain from them.
  */
@@ -16,9 +17,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 
 public class YardPlanOverValueFigure extends YardActivityFigure {
 	/**
@@ -41,9 +45,20 @@
 	private double overValueR;
 	private double overValueT;
 	
+	/**
+	 * Distance of the written over values from the left, right and top edges; the arrowhead arms
+	 * of a "B" cell reach about 10 pixels in, so the text stays clear of them.
+	 */
+	private static final int LABEL_INSET = 12;
+	/**
+	 * Smallest horizontal distance between two written over values.
+	 */
+	private static final int LABEL_GAP = 2;
+
 	private Rectangle r;
 	/**
-	 * "B" selects the larger offsets in paintFigure; any other value uses the smaller ones.
+	 * "B" selects the larger offsets in paintFigure and turns on the written over values; any
+	 * other value uses the smaller offsets and draws arrowheads only.
 	 */
 	private String cellType = "S";
 
@@ -55,8 +70,10 @@
 		r = bounds;
 		g.setLineWidth(1) ;
 
-		g.setFont(SWTResourceManager.getFont("Courier New", 6, SWT.BOLD));
-		DecimalFormat format = new DecimalFormat("###");
+		Font font = SWTResourceManager.getFont("Courier New", 6, SWT.BOLD);
+		g.setFont(font);
+		if("B".equals(cellType)) drawOverValues(g, font);
+
 		// Each arrowhead is two lines meeting at an apex on an edge midpoint; for a non-"B" cell
 		// with bounds (0, 0, 30, 30) the left one runs from (0, 15) to (8, 8) and to (7, 22).
 		if(getOverSlotCode() == 1) {
@@ -154,9 +171,15 @@
 	 * Needs exactly five slash-separated parts, of which parts 2, 3 and 4 are the left, right and
 	 * top values, each read with NullChecker.fixNullStringToZeroDouble. The calls must go left,
 	 * right, top because each step builds on the code the previous one left; for "a/b/10/10/10",
-	 * left gives 1, right turns it into 6, and top turns that into 7.
+	 * left gives 1, right turns it into 6, and top turns that into 7. Whatever an earlier call
+	 * left behind is cleared first, so five parts without a positive amount give 0.
 	 */
 	public void setOverValue(String overValue) {
+		overSlotCode = 0;
+		overValueL = 0;
+		overValueR = 0;
+		overValueT = 0;
+
 		/* overFlag=이적재,single/12/10/10/10 */
 		if(!"".equals(StringUtil.fixNull(overValue))){
 			String[] oog = overValue.split("/");
@@ -175,6 +198,61 @@
 	}
 	
 	/**
+	 * Writes each positive over value next to its arrowhead: left and right at the same height
+	 * beside the side arrowheads, top centred below the top one. When they do not all fit, none
+	 * is written, so that a single number is never taken for the value of another side.
+	 */
+	private void drawOverValues(Graphics g, Font font) {
+		DecimalFormat format = new DecimalFormat("0.#");
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Rectangle> boxes = new ArrayList<Rectangle>();
+		int sideY = r.y + 7 + r.height / 2;
+
+		if(overValueL > 0){
+			String label = format.format(overValueL);
+			Dimension size = FigureUtilities.getStringExtents(label, font);
+			labels.add(label);
+			boxes.add(new Rectangle(r.x + LABEL_INSET, sideY - size.height / 2, size.width, size.height));
+		}
+		if(overValueR > 0){
+			String label = format.format(overValueR);
+			Dimension size = FigureUtilities.getStringExtents(label, font);
+			labels.add(label);
+			boxes.add(new Rectangle(r.x + r.width - LABEL_INSET - size.width, sideY - size.height / 2, size.width, size.height));
+		}
+		if(overValueT > 0){
+			String label = format.format(overValueT);
+			Dimension size = FigureUtilities.getStringExtents(label, font);
+			labels.add(label);
+			boxes.add(new Rectangle(r.x + (r.width - size.width) / 2, r.y + LABEL_INSET, size.width, size.height));
+		}
+
+		if(!hasRoomFor(boxes)) return;
+
+		for(int i = 0; i < boxes.size(); i++){
+			g.drawString(labels.get(i), boxes.get(i).x, boxes.get(i).y);
+		}
+	}
+	
+	/**
+	 * True when every box keeps LABEL_INSET from the left, right and top edges, ends above the
+	 * bottom edge, and no two boxes overlap or come closer than LABEL_GAP sideways.
+	 */
+	private boolean hasRoomFor(ArrayList<Rectangle> boxes) {
+		for(int i = 0; i < boxes.size(); i++){
+			Rectangle box = boxes.get(i);
+			if(box.x < r.x + LABEL_INSET || box.x + box.width > r.x + r.width - LABEL_INSET) return false;
+			if(box.y < r.y + LABEL_INSET || box.y + box.height > r.y + r.height) return false;
+
+			Rectangle spaced = box.getCopy().expand(LABEL_GAP, 0);
+			for(int j = i + 1; j < boxes.size(); j++){
+				if(spaced.intersects(boxes.get(j))) return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Only positive values change state; zero or negative values leave overSlotCode as it is. Left
 	 * always sets 1, and right gives 6 after left or 2 otherwise. Top turns 1, 2 or 6 into 4, 5 or
 	 * 7, and gives 3 from any other code.
